The player UI and tracking code work out by hand how far playback has got through an ad pod. They subtract the pod's absolute start from the playhead, and nothing clamps the result to the pod. A countdown ("ad ends in N seconds") or an "ad break 2 of 3" label has no direct way to ask the pod. The pod should report, for an absolute position, how much of it has played, how much is left, and which of its breaks is playing, as a position in the break list. Each caller should not have to repeat this arithmetic.

The pod knows its absolute start, which is the first break's start, its duration, which is the sum of the break durations, and its absolute end, which is the start plus the duration. `getAdBreakAt` walks the break list. It returns the break whose half-open range holds the position, and it counts the pod's exact end as the last break's. What it cannot say is where that break sits in the list. It returns only the `AdBreak` object. It also cannot say how far into the pod the position lies.

The UI probably needs both. It already subtracts `getAbsoluteStartPosition()` from the current playhead to get the elapsed time in the pod. That raw difference goes negative before the pod and grows past the duration after it. Nothing bounds it. A remaining-time countdown would need the same subtraction again, plus the clamping, in every place that shows it. A "break k of n" label would need a second loop over `getAdBreakList()` that repeats the matching rules of `getAdBreakAt`. That includes the special end-of-pod case, which is easy to get wrong.

I put these answers on the pod because the pod already owns the start, the duration and the break-matching rule. I add an elapsed-time query, clamped to between 0 and `getDuration()`. I add a remaining-time query, which is the duration minus the elapsed time, so it lies in the same range. I add a break-index query that returns the list position or -1. Then `getAdBreakAt` simply delegates to the index query and looks up the break. This keeps one copy of the matching rule. The alternative is a second loop beside the existing one, and the two could drift apart on the end-of-pod case.

Here is a worked example. Take a pod whose first break starts at 10000 with duration 15000, so it ends at 25000. The second break runs from 25000 for 30000, so it ends at 55000. The pod duration is 45000 and the pod ends at 55000. At position 30000, the second break matches. The index is 1, the elapsed time is 20000 and the remaining time is 25000. `getAdBreakAt` still returns that same second break, as it does today. At position 5000, the raw difference is -5000. The elapsed time clamps to 0, the remaining time is 45000, the index is -1, and `getAdBreakAt` returns null as before. At exactly 55000, no break's half-open range matches. The end-of-pod rule gives index 1, the elapsed time is 45000 and the remaining time is 0. At 60000, the index is -1 and the elapsed time stays capped at 45000.

An empty pod is the main edge case. There `getAbsoluteStartPosition()` falls back to 0 and the duration is 0. The clamp pins the elapsed time to 0 whatever the position, so the remaining time is 0 too. The index query returns -1, because the end-of-pod rule is guarded by the non-empty check. `getAdBreakAt` therefore still returns null, as it does now. Huge positions cannot overflow in a way that matters here. The subtraction is between two longs of millisecond scale, and the clamp applies afterwards.

The behaviour callers rely on stays the same. `getAdBreakAt` keeps its contract and its javadoc. That includes the end-counts-as-last-break rule, which `StartEndAdBreakEmitter` and `TimelineManager` probably depend on. `getAdAt` keeps calling `getAdBreakAt`, so `ProgressTrigger` and the timeline see the same ads. The new methods only read state, and they do not touch `addAdBreak` or the break order. The index refers to the same list that `getAdBreakList()` exposes. So the position a caller gets can be used directly with that list and its size.

The clamping assumes that the breaks in a pod play back to back. `getAbsoluteEndPosition()` already assumes this when it adds the summed duration to the first break's start, so the new queries follow the existing model. If a pod ever held breaks with gaps between them, the elapsed time would count the gap. The end position already has that flaw, so I am not introducing a new one.

A test should pin down the pod above at 5000, 10000, 30000, 55000 and 60000. It should check the index, the elapsed time and the remaining time at each point. It should confirm that `getAdBreakAt` gives the same results as before at each point. It should also cover an empty pod and a single-break pod at its exact end.

@@ -64,20 +64,47 @@
     }
 
     /**
+     * @return how much of the pod has played at the absolute position, between 0 and the pod's
+     * duration
+     */
+    public long getElapsedDuration(long absolutePosition) {
+        long elapsed = absolutePosition - getAbsoluteStartPosition();
+        return Math.max(0, Math.min(elapsed, getDuration()));
+    }
+
+    /**
+     * @return how much of the pod is left to play at the absolute position, between 0 and the
+     * pod's duration
+     */
+    public long getRemainingDuration(long absolutePosition) {
+        return getDuration() - getElapsedDuration(absolutePosition);
+    }
+
+    /**
      * @return the break playing at the absolute position, or null. The pod's end counts as its
      * last break's.
      */
     public AdBreak getAdBreakAt(long absolutePosition) {
-        for (AdBreak adBreak : mAdBreakList) {
+        int index = getAdBreakIndexAt(absolutePosition);
+        return index < 0 ? null : mAdBreakList.get(index);
+    }
+
+    /**
+     * @return the index in the break list of the break playing at the absolute position, or -1.
+     * The pod's end counts as its last break's.
+     */
+    public int getAdBreakIndexAt(long absolutePosition) {
+        for (int i = 0; i < mAdBreakList.size(); i++) {
+            AdBreak adBreak = mAdBreakList.get(i);
             if (adBreak.getAbsoluteStartPosition() <= absolutePosition
                     && absolutePosition < adBreak.getAbsoluteEndPosition()) {
-                return adBreak;
+                return i;
             }
         }
         if (!mAdBreakList.isEmpty() && absolutePosition == getAbsoluteEndPosition()) {
-            return mAdBreakList.get(mAdBreakList.size() - 1);
+            return mAdBreakList.size() - 1;
         }
-        return null;
+        return -1;
     }
 
     /**
